When a driver reassignment for a delivery block fails, the fleet order list records nothing, and a successful one is just as silent. Support needs the device log to show each outcome, with the block, driver and time concerned, so a disputed reassignment can be traced.

The response listener handed to baseTask.handleResponse has two outcomes. On success it calls refreshBlockList and says nothing about which block or driver was involved. On failure it runs an empty onFail, so this class keeps no trace that the attempt was made. BaseTask probably tells the user something, but that still has to be checked, and a message on screen would not help anyone reading a device log afterwards.

onFail takes no arguments, so the cause is not available here. What can be recorded is the identity of the operation: the block code, plus the driver code and operation time. I read the last two from the request map instead of computing them again, because a second timestamp could differ from the one sent, and the sent one is what can be compared with a server record. Building the text once, before the listener, keeps both outcomes worded alike. I log codes only and leave the driver's name out, since names have no place in a device log.

Take block B12 being given to driver D001. Today a failure enters onFail and leaves no entry. Afterwards it leaves a warning reading "Driver reassignment failed: block=B12, driver=D001, time=" followed by the operation time from the map. A success leaves "Driver reassignment accepted: " with the same details at info level, and then refreshBlockList runs as it does now. If the block code is null, string concatenation prints "null" and does not throw, which is itself a useful clue.

The fleet order activity and fragment both construct this adapter with a context and the data array, and neither needs to change. A test should drive both callbacks and pin the level, the block and driver codes, and the refresh happening only on success. It needs an environment where android.util.Log works, or a stand-in for it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
 public class FleetOrderdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "FleetOrderdapter";
+
     JSONArray datas;
     LayoutInflater inflater;
     Activity mContext;
@@ -204,9 +207,17 @@
 
         BaseTask<JSONObject> baseTask = new BaseTask(mContext, call, true);
 
+        // Identifies this reassignment in the log. The values are the ones sent in the request, so
+        // an entry can be paired with the server's record. The driver's name is left out.
+        String operation = "block=" + blockCode
+                + ", driver=" + map.get("driverCode")
+                + ", time=" + map.get("operationTime");
+
         baseTask.handleResponse(new BaseTask.ResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                Log.i(TAG, "Driver reassignment accepted: " + operation);
+
                 // A successful reassignment triggers the list-refresh event, not an in-place
                 // update of this adapter's data.
                 refreshBlockList();
@@ -214,7 +225,8 @@
 
             @Override
             public void onFail() {
-
+                // No cause is passed in, so only the attempted operation can be recorded.
+                Log.w(TAG, "Driver reassignment failed: " + operation);
             }
         });
     }
